On the Explore screen, loads of the same feed can overlap. Opening the schedule again while it is still loading starts a second request, and so does pulling to refresh during a load. Opening the schedule during a pull can also hide the refresh indicator before the pulled data has arrived. Each feed should have at most one load running. A refresh should wait for a load already under way instead of repeating it, and the indicator should stay until every feed involved is done. Pulling again while a refresh is running should do nothing. This saves requests and keeps the indicator honest.

The trouble is in `refresh`. Each call launches its own coroutine and decides what to load from `onlyMissing`, `scheduleRequested` and the feed statuses alone, and nothing records that a load is already running. For populars with `onlyMissing` that does no harm, because the check is for `Status.Failure`, so a feed still at `Loading` is left alone. The schedule check is `!= Status.Success`, which is true for `Loading` as well, so a second `refresh(true)` before the first one finishes launches another `load` into the same `_scheduleFeedList`. With `onlyMissing` false, both checks pass whatever the status, so a pull during the load that `init` starts fetches the populars twice.

The indicator has a separate fault. Only a call with `onlyMissing` false sets `_refreshing` to true, but every call sets it to false when its own loads are done. `ScheduleFeedScreen` calls `refresh(true)` and `ExploreScreen` calls `refresh(false)` from its refresh gesture, so the two can easily interleave. Whichever coroutine ends first switches the indicator off for the other.

Take a concrete sequence. The schedule is already loaded and the user pulls: `_refreshing` becomes true and two loads start. `refresh(true)` then arrives. Neither condition holds, because populars are not at `Failure` and the schedule is at `Success`, so the inner scope completes with nothing to do and `_refreshing` goes to false while both pulled loads are still running. Under the new lines the same call checks the two statuses, loads nothing and returns without touching `_refreshing`, so only the pull can end the indicator.

The second sequence is a schedule opened twice in a row. Today the first `refresh(true)` leaves the status at `Loading` and starts one load, and the second finds `Loading != Success` and starts another. Once I keep the `Job` of the last load in `scheduleLoad`, the second call still passes the status check, but `loadSchedule` finds an active job and returns it. One request goes out, and two results no longer race to be the last one written.

I could make the schedule condition match the populars one and test for `Failure`. That fails on the very first visit, because the schedule starts at `Loading` before anybody has asked for it, so the status cannot tell "not requested" from "in progress". The job can: null means never asked for, active means running. That also makes `scheduleRequested` redundant, since a non-null `scheduleLoad` says the same thing, and I prefer one piece of state to two that have to agree.

For a pull that meets a running load, the choice is between joining it and cancelling it to start afresh. Joining is simpler and does not throw away a request that is probably close to done. Cancelling would also need care, because another refresh might be waiting on the cancelled job. The cost is that a pull no longer gets around a stalled request; it waits until that request finishes or fails. I accept that, on the assumption that the repositories' network calls time out, which still has to be checked.

Joining alone does not fully settle the indicator. Suppose a first pull is waiting on a slow schedule when its populars finish, and a second pull then starts the populars again. The first pull would end once the schedule arrives and clear the indicator with the new populars load still running. Returning early when `_refreshing` is already true closes that gap without a counter. Someone who pulls twice gets the refresh already in progress, which is what the indicator is telling them.

The loads now run directly in `viewModelScope` and the refresh waits for them with `joinAll`. They have to outlive the call that started them, because a later call may be waiting on the same job. The job fields are plain variables, so this relies on `refresh` being called on the main thread, which is probably the case for both screens. They are declared ahead of `init`, so their null initialisers cannot wipe out the job that the initial populars load stores. The `refresh` comment needs to state the waiting and the ignored repeat.

Tests should use sources that the test can hold open. Two `refresh(true)` calls in a row must collect the schedule once, and another after a failure must collect it again. A `refresh(false)` during the initial load must not collect populars a second time and must keep `refreshing` true until that load ends. A `refresh(true)` in the middle of a pull must leave `refreshing` true. Finally, a pull before the schedule has ever been opened must not request it, since `scheduleLoad` is still null then.

@@ -6,11 +6,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.pritedex.core.model.Content
 import org.pritedex.core.model.ContentType
@@ -42,33 +43,46 @@
     private val _scheduleObservationStatus = MutableStateFlow(ObservationStatus(Status.Loading))
     val scheduleObservationStatus: StateFlow<ObservationStatus> = _scheduleObservationStatus
 
-    /** Set once the schedule feed has asked for its data. */
-    private var scheduleRequested = false
+    /** The last load of each feed, running or done; null until the feed has asked for its data. */
+    private var popularsLoad: Job? = null
+    private var scheduleLoad: Job? = null
 
     init {
-        viewModelScope.launch { loadPopulars() }
+        loadPopulars()
     }
 
     /**
      * With [onlyMissing], loads the schedule and any feed that failed, unless loaded already;
-     * otherwise loads again every feed asked for so far, with [refreshing] set meanwhile.
+     * otherwise loads again every feed asked for so far, with [refreshing] set until all are done.
+     *
+     * A feed that is loading is not loaded a second time: the running load is waited for instead.
+     * Asking for a full refresh while one is running does nothing.
      */
     fun refresh(onlyMissing: Boolean) {
-        if (onlyMissing) scheduleRequested = true
+        if (onlyMissing) {
+            if (_popularsObservationStatus.value.status == Status.Failure) loadPopulars()
+            if (_scheduleObservationStatus.value.status != Status.Success) loadSchedule()
+            return
+        }
+        if (_refreshing.value) return
+        _refreshing.value = true
         viewModelScope.launch {
-            if (!onlyMissing) _refreshing.value = true
-            coroutineScope {
-                if (!onlyMissing || _popularsObservationStatus.value.status == Status.Failure) launch { loadPopulars() }
-                if (scheduleRequested && (!onlyMissing || _scheduleObservationStatus.value.status != Status.Success)) {
-                    launch { load(PriteDexRepository.schedule(), _scheduleFeedList, _scheduleObservationStatus) }
-                }
-            }
+            listOfNotNull(loadPopulars(), scheduleLoad?.let { loadSchedule() }).joinAll()
             _refreshing.value = false
         }
     }
 
-    private suspend fun loadPopulars() =
-        load(ShikimoriRepository.popular(ContentType.ANIME, POPULARS), _populars, _popularsObservationStatus)
+    /** Loads the popular titles, unless they are loading already; returns the load in progress. */
+    private fun loadPopulars(): Job = popularsLoad?.takeIf { it.isActive }
+        ?: viewModelScope.launch {
+            load(ShikimoriRepository.popular(ContentType.ANIME, POPULARS), _populars, _popularsObservationStatus)
+        }.also { popularsLoad = it }
+
+    /** Loads the schedule, unless it is loading already; returns the load in progress. */
+    private fun loadSchedule(): Job = scheduleLoad?.takeIf { it.isActive }
+        ?: viewModelScope.launch {
+            load(PriteDexRepository.schedule(), _scheduleFeedList, _scheduleObservationStatus)
+        }.also { scheduleLoad = it }
 
     private suspend fun <T> load(source: Flow<T>, target: MutableStateFlow<T>, status: MutableStateFlow<ObservationStatus>) {
         if (status.value.status != Status.Success) status.value = ObservationStatus(Status.Loading)
